The privacy screen forgets an unconfirmed choice when the system recreates it, for example on rotation or after the app is dropped in the background. The check mark jumps back to the visibility the screen was opened with, and a user who does not notice can confirm the wrong one. The current choice should survive recreation, while a fresh opening should still start from the value the caller passes.

The cause is in onInit. It receives savedInstanceState, but it sets accessType only from intent.getIntExtra("accessType", 1). The intent describes how the screen was opened, not what the user has picked since then. When Android destroys and recreates the activity, the new instance starts with a fresh accessType field, reads the same extra again and passes that value to updateAccessIcons. The pick that existed only in the field is gone, and nothing tells the user so.

Suppose the screen is opened with 1 (public) and the user then picks 2 (only me). After a rotation the present lines read the extra again, so accessType is 1 and updateAccessIcons(1) runs. With the new lines, onSaveInstanceState writes 2 into the bundle, and onInit reads 2 from it before the marks are drawn, so updateAccessIcons(2) runs. If the user opens the screen with 3 and rotates without picking anything, the saved value is 3 as well, and the result is the same as today. PostContentActivity passes its own accessType to toActivity, and that call needs no change.

I restore the value in onInit because the marks are drawn from accessType at the end of that method. Restoring in onRestoreInstanceState would happen after that first drawing, so I would have to call updateAccessIcons a second time. Writing each pick back into the intent extra is another option, but a change made to the local intent is not a dependable record once the process has been killed. Keeping the pick in a view model would cover rotation but not process death. The instance state bundle covers both cases, and a single integer is a suitable size for it.

On a first launch savedInstanceState is null, so the passed extra applies, and its fallback of 1 stays. If a bundle arrives without the key, getInt falls back to the same passed value, so there is no case in which accessType becomes 0 merely because nothing was saved. I do not save defaultAccessType. It is the account's setting rather than the user's pick here, so reading postVisibility again on recreation is correct, and the default label may then differ from the check mark just as it can today. The file's opening comment says that onInit takes accessType from the extra, so it has to mention the saved pick too.

The fix relies on the base class passing the bundle from onCreate through to onInit. The parameter suggests that it probably does, but this still has to be checked. A test should open the screen with 1, pick the row for 2, recreate the activity, and assert that the check is on that row and that confirming returns 2. A second case should open the screen with 3 without any saved state and assert that 3 is selected, so that the saved value never replaces the caller's value on a fresh launch.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four post-visibility codes (1 public, 2 only me, 3 followers, 4
  * circle), marks both the current pick and the account default, and hands the pick back to the
  * caller. toActivity starts it for a result with an "accessType" extra. onInit reads that extra
- * into accessType and the account default into defaultAccessType, then sets up the title,
+ * into accessType, or the pick kept by onSaveInstanceState when the screen is recreated, and the
+ * account default into defaultAccessType, then sets up the title,
  * listeners, check marks and default labels in that order. Row taps in onClick change only
  * accessType and the check marks. Confirming returns accessType with RESULT_OK, while the back
  * arrow closes with no result data.
@@ -147,7 +148,10 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR"))
         findViewById<TextView>(R.id.tv_privacy_status).setTextColor(SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR"))
         // 传递进来的权限
-        accessType = intent.getIntExtra("accessType", 1)
+        val passedAccessType = intent.getIntExtra("accessType", 1)
+        // After a recreation the saved pick wins over the extra, which only says how the screen
+        // was opened. On a first launch there is no saved state and the extra applies.
+        accessType = savedInstanceState?.getInt("accessType", passedAccessType) ?: passedAccessType
         // The default stays apart from accessType: labels show the account default, and check
         // marks show the current pick. For example, an extra of 2 with postVisibility 1 puts the
         // check on the private row and the default label on the public row.
@@ -166,6 +170,15 @@
     }
 
     /**
+     * Keeps the unconfirmed pick, so that onInit can restore it when the system recreates the
+     * screen. The account default is not saved, because onInit reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("accessType", accessType)
+    }
+
+    /**
      * Makes exactly one check mark VISIBLE and the rest INVISIBLE, so hidden marks keep their
      * space and rows do not shift. Code 3 has no branch of its own and falls to else, as does any
      * value other than 1, 2 or 4. An unknown code therefore checks the followers row.
